The business-opportunity list used by the search screen shows each title as plain text. When a user searches, nothing in the rows shows why a result matched, so scanning a long list for the searched term is slow. The adapter should be able to mark every occurrence of a given search term in the row titles in a colour, ignoring case, with a sensible default colour that the caller can change. Setting the term after rows are already on screen must take effect right away. Passing no term must leave the titles exactly as they are today.

Right now `bind` puts `boItem.title` straight into `titleTv` with `setText`. There is no way for the caller to change how the title looks. The adapter is built by the search activity with `infoList` and given that activity as its click listener. So the one screen that uses this adapter is a search screen, yet its rows cannot show the searched term. Filtering most likely happens before the list reaches the adapter. Once it gets here, the reason a row matched is lost.

I want an option on the adapter: a keyword, plus a highlight colour with a default. When a keyword is set, every case-insensitive occurrence of it in a title gets a `ForegroundColorSpan`. When it is null or empty, the title is passed through untouched. That means a caller who never sets a keyword sees exactly the current behaviour, and the existing two-line setup in the search activity keeps compiling and behaving the same.

Where the keyword lives matters, because of how the listener is handled. The click listener is read in `onCreateViewHolder` and handed to each holder once, which is why the class comment warns that it must be set before rows exist. I don't want the keyword to carry that trap. A search term naturally changes while the list is on screen. So I keep the keyword and colour as fields on the adapter and have the inner `BoViewHolder` read them in `bind`. It is a non-static inner class and already reaches the outer `context` the same way. Both setters call `notifyDataSetChanged()`, so the visible rows rebind with the new marking. I'll add a sentence to the class comment saying this, so a reader doesn't assume the listener's restriction applies here too.

For matching I considered lower-casing both strings and using `indexOf`. That is simpler, but lower-casing can change a string's length for some characters. The indices found in the lowered copy could then point at the wrong place in the original title, or past its end. `String.regionMatches(true, ...)` compares in place on the original string, so the span offsets always refer to the text actually shown. I walk the title one position at a time. After a match I jump past it, so matches never overlap. I only create the `SpannableString` once the first match appears, so a title with no match is returned as the same plain `String` it is now.

The helper takes a `String` because `boItem.title` is probably a `String`; the other text fields of `BOInfo` are passed to `StringUtils.isEmpty`, and the title is handed to `setText` the same way they are. A null title returns null. `setText(null)` then behaves exactly as it does today. For the empty-keyword check I use `StringUtils.isEmpty`, which the file already uses for `like`, `read` and `time`. That keeps "empty" meaning the same thing throughout the adapter.

Take the title "Rice and rice bran" with keyword "rice". Today the row shows that text with no styling. With the keyword set, two spans are laid: offsets 0–4 over "Rice" and 9–13 over "rice". Both are in `Color.RED` unless the caller picked another colour. A second case: title "aaa" with keyword "aa" gives a single span over 0–2. The scan then continues at 2, where only one character is left, so no second, overlapping match is made. With keyword null, the same titles render exactly as now.

The default colour is `Color.RED` from `android.graphics`. I don't want to depend on a colour resource that may not exist in this project. The separate colour setter lets the search screen match its own theme. The colour is an int in the ARGB form that `ForegroundColorSpan` expects, and that form is documented on the setter.

Nothing else in `bind` changes. The null-entry early return still leaves a recycled holder showing whatever it showed before. The picture area is still always hidden. Location, likes, reads and date keep their current fallbacks. Because the title is always set again with either a plain string or a fresh spannable, a recycled holder never keeps a stale highlight from an earlier row. The only exception is the null-entry case, which already keeps stale text today.

Four imports are needed: `Color`, `SpannableString`, `Spanned` for the `SPAN_EXCLUSIVE_EXCLUSIVE` flag, and `ForegroundColorSpan`. All come from the Android framework the file already builds against. There are no new library dependencies, and no public names other files rely on are changed.

A test should pin down several cases. A null or empty keyword returns the title unchanged, and as the same plain object. A mixed-case keyword marks every non-overlapping match at the right offsets, as in the "Rice and rice bran" example. A keyword longer than the title produces no span and no exception. Changing the keyword after rows are bound triggers a rebind, so the new marking appears without recreating the adapter.

@@ -5,10 +5,16 @@
  * the list entry at that position. The list is kept by reference, so the caller's later changes
  * appear only once the adapter is notified. Holders that already exist are not updated when
  * setOnItemClickListener is called, so it should be called before the first rows are created.
+ * A search keyword, by contrast, is read at bind time: changing it rebinds the visible rows, and
+ * every case-insensitive match in a title is then shown in the highlight colour.
  */
 package com.lantatia.emulian.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,12 @@
 
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Text marked in each title, or null when nothing is marked. Matching ignores case.
+     */
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
+
     public BoInfoAdapter2(Context context, List<BOInfo> boList) {
         this.context = context;
         this.boList = boList;
@@ -61,6 +73,49 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks every occurrence of keyword in the row titles, ignoring case. A null or empty keyword
+     * turns the marking off. Rows already on screen are rebound, so this may be called at any time.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for marked keywords. Defaults to Color.RED.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with every non-overlapping, case-insensitive match of highlightKeyword
+     * coloured, or the title unchanged when there is no keyword, no title or no match.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || StringUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= title.length()) {
+            if (title.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? title : spannable;
     }
 
     @Override
@@ -112,7 +167,8 @@
             if (boItem == null) {
                 return;
             }
-            titleTv.setText(boItem.title);
+            // The title is set afresh on every bind, so a recycled holder never keeps an old mark.
+            titleTv.setText(highlightTitle(boItem.title));
 
             // The whole picture area is hidden for every row, whatever the data holds, so the
             // picture views found in the constructor are never filled here.
